The home page's day and night switch spells out the search bar background and the two page backgrounds twice, once per mode, and recolours the wave in two places with the same pair of calls. Any view added to the theme has to be touched in both branches and can easily drift. The switch should be simpler, with each view set in one place. The home page must look exactly as it does now in both modes.

Today initNightMode reads the "night_mode" flag and splits into two branches. Both branches end by setting the same three things: the background resource of BarLayout_Search, and the background colour of rl_fragment_main and ll_panl. The only difference is which drawable and which colour resource they use. The night branch also recolours waveView with setColor followed by invalidate, and applySkin ends with that same pair. None of this is wrong. It is just duplication: a view added to the day look has to be remembered in the night look too, and nothing ties the two lists together.

My plan is to read the flag once into a boolean and resolve a single background colour from it: mainBgColor_night in night mode, mainBgColor otherwise. The three shared setters then run once after the branch, picking the search-bar drawable with the same boolean. Only the header painting really differs by mode, so only that stays inside the if. In night mode that is a flat ColorDrawable on rl_bg plus the wave colour. In day mode it is applySkin. The night header colour is the same resource as the night background, so the branch reuses the resolved colour instead of looking it up a second time. Recolouring and redrawing the wave becomes one small private method. Both applySkin and the night branch call it, so the setColor and invalidate pair lives in one place.

I considered letting applySkin take the night flag and paint the flat colour itself. However, updateTopSkin calls applySkin only outside night mode, and the skin logic should not need to know about themes. Keeping the mode decision in initNightMode keeps applySkin's job unchanged.

The order of effects stays as it is. In night mode, rl_bg is painted first, then the wave, then the search bar and the two backgrounds. In day mode, applySkin runs first, then the same three setters. The only new work before the branch is a ContextCompat.getColor lookup, which has no side effects. MainActivity calls initNightMode directly, and onResume calls it too. The signature stays public and unchanged, so both callers keep working. The comment above the branch has to be reworded, because the backgrounds are no longer set inside it. The old comment on the wave lines in applySkin moves onto the new method.

Two example runs. With "night_mode" true, both before and after the change rl_bg, the wave, rl_fragment_main and ll_panl all get the mainBgColor_night colour, and BarLayout_Search gets shape_search_bg_night. With the flag false, before and after, applySkin paints the skin and the wave in the skin colour, BarLayout_Search gets shape_search_bg, and both backgrounds get mainBgColor. A test should toggle the flag both ways and check the background of every one of these views, so that a future edit cannot leave one view out of one mode.

@@ -495,6 +495,14 @@
     }
 
     /**
+     * Recolours the wave; invalidate redraws it with the new colour.
+     */
+    private void paintWave(int color) {
+        waveView.setColor(color);
+        waveView.invalidate();
+    }
+
+    /**
      * Stores the chosen skin (0..12, or -1 for the user's own picture in skin.png) and paints
      * the header with it.
      */
@@ -523,28 +531,25 @@
             // Any stored number outside 0..12, such as 20 or -2, falls back to the first skin.
             rl_bg.setImageResource(skinType >= 0 && skinType < SKINS.length ? SKINS[skinType] : SKINS[0]);
         }
-        // The wave is recoloured from the stored skin, and invalidate redraws it.
-        waveView.setColor(Helper.getSkinColor(context));
-        waveView.invalidate();
+        // The wave is recoloured from the stored skin.
+        paintWave(Helper.getSkinColor(context));
     }
 
     public void initNightMode() {
         Context context = getActivity();
-        // Night mode paints the header, the wave and the backgrounds one flat colour; day mode
-        // restores the skin and the day backgrounds.
-        if (Helper.get(context, "night_mode", false)) {
-            int night = ContextCompat.getColor(context, R.color.mainBgColor_night);
-            rl_bg.setImageDrawable(new ColorDrawable(night));
-            waveView.setColor(night);
-            waveView.invalidate();
-            BarLayout_Search.setBackgroundResource(R.drawable.shape_search_bg_night);
-            rl_fragment_main.setBackgroundColor(night);
-            ll_panl.setBackgroundColor(night);
+        boolean night = Helper.get(context, "night_mode", false);
+        int background = ContextCompat.getColor(context, night ? R.color.mainBgColor_night : R.color.mainBgColor);
+        // Night mode paints the header and the wave in the flat background colour; day mode
+        // restores the skin.
+        if (night) {
+            rl_bg.setImageDrawable(new ColorDrawable(background));
+            paintWave(background);
         } else {
             applySkin();
-            BarLayout_Search.setBackgroundResource(R.drawable.shape_search_bg);
-            rl_fragment_main.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBgColor));
-            ll_panl.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBgColor));
-        }
+        }
+        // The search bar and the backgrounds follow the mode in both cases.
+        BarLayout_Search.setBackgroundResource(night ? R.drawable.shape_search_bg_night : R.drawable.shape_search_bg);
+        rl_fragment_main.setBackgroundColor(background);
+        ll_panl.setBackgroundColor(background);
     }
 }
